The image picker grid only lets people select photos one tap at a time. Someone who wants every photo in an album has to tap each select mark, and to back out of what they picked they have to untap each one again. The hosting screen already undoes this page's picks by hand, outside the adapter. The adapter should offer "select all on this page" and "clear this page's selection". Both must follow the existing one-or-nine limit, warn through the handler when the limit cuts a bulk pick short, report the new count and redraw the marks.

Today the only way to change the selection is `toggle`, which runs when the select mark of a single thumbnail is clicked. It checks `Bimp.tempSelectBitmap.contains(item)`. If the item is selected, it removes it from `Bimp.tempSelectBitmap`, from `Bimp.drr` (by `imagePath`) and from `selectDataList`. Otherwise it compares the shared selection size with `number == 0 ? MAX_SELECT : 1`. At the limit it sends empty message 0 to `mHandler` and returns. Below the limit it adds the item to the same three lists. In either successful case it calls `textCallback.onListen` with the shared size and then `notifyDataSetChanged`.

The gap is that nothing in the adapter can act on many items at once. The hosting activity works around half of it. It walks `adapter.getSelectDataList()` and removes each entry from `Bimp.tempSelectBitmap` and `Bimp.drr` itself, which duplicates the bookkeeping that `toggle` owns. There is no bulk pick at all. Because the selection lives in three lists that must stay in step, bulk operations belong in the adapter, next to the one place that already knows how to keep them consistent.

I want two public operations. The first selects every photo in the grid up to the limit. The second deselects everything picked in this adapter. I also want a small query for how many more photos may still be picked, so a screen can decide whether to enable its select-all button. The limit rule must not be copied. I pull `number == 0 ? MAX_SELECT : 1` into a private `getMaxSelect` and the size comparison into `isLimitReached`. The add and remove triples become `select` and `deselect`. The "report count, then redraw" tail becomes `onSelectionChanged`. `toggle` is rewritten on top of these helpers and behaves exactly as before: same contains check, same `>=` comparison, same message 0 and early return, same callback-then-redraw order.

`selectAll` iterates `dataList` in grid order. It skips items whose `imagePath` is empty, because that is the camera tile and has no file to select; `getView` already treats it that way through `TextUtils.isEmpty`. It also skips items already in `Bimp.tempSelectBitmap`, which covers items picked on another screen and duplicate entries in the grid. For each remaining item it checks `isLimitReached` first. If the limit is hit while candidates remain, it stops, remembers that it was cut short, and afterwards sends message 0 once. The existing handler probably shows a "limit reached" hint, and one hint per bulk action is what a user expects, not one per skipped photo. It returns how many it added.

Message 0 should only fire if something was really left out. Suppose seven are selected with `number` 0 and the grid holds exactly two unselected photos. Both get added, the loop ends naturally, and no message is sent, because the user got everything they asked for. If the grid held five unselected photos, the first two are added, the third finds nine selected, and message 0 is sent. The callback then reports 9 and the method returns 2. With `number` 1 and nothing selected, the first photo in grid order is picked and the next candidate triggers the message.

`clearSelection` removes what this adapter picked, not the whole shared selection. Photos chosen on another album screen stay, matching what the activity's manual loop does today. It iterates a copy of `selectDataList`, since `deselect` removes from that list, and iterating the live list would throw a concurrent modification exception or, with two entries, silently skip the second. It returns the number of items that were really removed from `Bimp.tempSelectBitmap`, using the boolean that `remove` returns.

That matters because `selectDataList` can hold stale entries. If the user deselects an item in `GridImagePagerActivity` and `setSelectTotal` has not yet run, the item is still in `selectDataList` but gone from the shared list. Calling `deselect` on it is harmless, because removing an absent element is a no-op. Counting it as removed would be wrong, though, and it must not trigger a redraw on its own. After the loop `selectDataList` is empty either way.

Both bulk methods call `onSelectionChanged` only when they changed something. Selecting all when everything is already selected, or clearing when nothing was picked here, makes no callback and no redraw. That avoids spurious count updates. `toggle` always changes something when it reaches its tail, so it keeps calling the helper unconditionally.

I considered making the limit configurable instead, but that changes the one-or-nine contract that `GridImagePagerActivity` receives through the `"number"` extra. The viewer would then enforce a different rule from the grid. I also considered letting `selectAll` skip the handler entirely and leave the hint to the caller. That would make bulk picks silently behave differently from single taps, so I keep message 0 as the single limit signal.

`getRemainingCount` returns `getMaxSelect()` minus the shared size, floored at zero. Other screens write to `Bimp.tempSelectBitmap` too, so the size could in principle exceed the current mode's limit, for example nine selected elsewhere and then a screen with `number` 1. A negative remaining count would be nonsense, and the floor keeps the value meaningful.

Nothing that callers use changes. The constructor, `setTextCallback`, `getList`, `getSelectDataList`, `setSelectTotal`, the public `INDEX`, and the `TextCallback` interface with its `onListen(int)` signature all stay as they are. The activity's existing manual clearing loop keeps working. It can move to `clearSelection` later, but nothing here forces that.

The comments need to stay true. The file header says `toggle` enforces the limit and reports the count, so it needs a sentence saying the bulk operations do the same. The class Javadoc gains a line mentioning select-all and clear. The `MAX_SELECT` note should say the rule covers bulk picks. The `TextCallback` doc should say the count is reported after bulk changes too. The comment inside `toggle` about the count already being reported now sits on the shared helper, where it remains accurate.

A test in the style of the existing widget test should pin down several cases. It builds an adapter with `number` 1 over a camera item and three photos and calls `selectAll`. It asserts that the return is 1, that the first photo is in `Bimp.tempSelectBitmap` and `Bimp.drr`, that the handler received message 0, and that the callback saw 1. A second test uses `number` 0 over exactly as many photos as there are free slots and checks that no message 0 is sent. A third test selects, then calls `clearSelection`, and asserts that all three lists no longer hold the items, that an item selected outside the adapter survives, and that the return equals the number really removed.

One more case is worth a test: calling `selectAll` twice in a row with room to spare. The second call must return 0 and produce no callback. This guards the "skip already selected" check and the "notify only on change" rule together.

@@ -3,7 +3,8 @@
  * starts a capture activity writing to a numbered file on external storage; other items show a
  * thumbnail and a select mark. The selection lives in the static lists Bimp.tempSelectBitmap and
  * Bimp.drr, which other screens share, while selectDataList tracks what was picked in this
- * adapter. toggle enforces the limit and reports the count through TextCallback. Tapping a
+ * adapter. toggle enforces the limit and reports the count through TextCallback; selectAll and
+ * clearSelection do the same for the whole grid at once, following the same limit. Tapping a
  * thumbnail opens GridImagePagerActivity for a result, and setSelectTotal must be called
  * afterwards to drop items deselected there.
  */
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * 选择图片的表格：路径为空的一项是拍照；点右上角选中或取消（共享在Bimp中），点图片进入大图浏览
+ * 选择图片的表格：路径为空的一项是拍照；点右上角选中或取消（共享在Bimp中），点图片进入大图浏览；
+ * 也可以全选本页（到上限为止）或取消本页选中的图片
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/**
@@ -42,7 +44,7 @@
 	 */
 	public static int INDEX = 0;
 	/**
-	 * number为0时最多选9张，否则只能选1张
+	 * number为0时最多选9张，否则只能选1张；单张选择和全选都遵守这个上限
 	 */
 	private static final int MAX_SELECT = 9;
 	/**
@@ -103,6 +105,64 @@
 		if (textCallback != null) {
 			textCallback.onListen(Bimp.tempSelectBitmap.size());
 		}
+	}
+
+	/**
+	 * 全选本页的图片（拍照项除外），到上限为止；有图片因上限没有选上时发消息0给Handler
+	 *
+	 * @return 新选中的张数
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		for (ImageItem item : dataList) {
+			// The camera tile has no path, and items already in the shared selection stay as
+			// they are.
+			if (TextUtils.isEmpty(item.imagePath) || Bimp.tempSelectBitmap.contains(item)) {
+				continue;
+			}
+			if (isLimitReached()) {
+				limited = true;
+				break;
+			}
+			select(item);
+			added++;
+		}
+		// One message per call, and only when some photo was left out because of the limit.
+		if (limited) {
+			mHandler.sendEmptyMessage(0);
+		}
+		if (added > 0) {
+			onSelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 取消本页选中的所有图片；在其他页面选中的图片保留
+	 *
+	 * @return 从Bimp.tempSelectBitmap中实际取消的张数
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		// Iterates a copy, since deselect removes from selectDataList. Items already deselected
+		// in the viewer are dropped from selectDataList but not counted.
+		for (ImageItem item : new ArrayList<ImageItem>(selectDataList)) {
+			if (deselect(item)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			onSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 还能再选几张（按共享的Bimp.tempSelectBitmap计算，不小于0）
+	 */
+	public int getRemainingCount() {
+		return Math.max(getMaxSelect() - Bimp.tempSelectBitmap.size(), 0);
 	}
 
 	@Override
@@ -180,23 +240,52 @@
 	 * 选中或取消一张图片；已到上限时发消息0给Handler
 	 */
 	private void toggle(ImageItem item) {
-		// Deselecting removes the item from all three lists, Bimp.tempSelectBitmap, Bimp.drr and
-		// selectDataList, so they stay in step.
 		if (Bimp.tempSelectBitmap.contains(item)) {
-			Bimp.tempSelectBitmap.remove(item);
-			Bimp.drr.remove(item.imagePath);
-			selectDataList.remove(item);
+			deselect(item);
 		} else {
-			// number 0 allows 9 selections and any other value allows 1; with 9 already selected
-			// and number 0, a tenth tap sends message 0 and changes nothing.
-			if (Bimp.tempSelectBitmap.size() >= (number == 0 ? MAX_SELECT : 1)) {
+			// With 9 already selected and number 0, a tenth tap sends message 0 and changes
+			// nothing.
+			if (isLimitReached()) {
 				mHandler.sendEmptyMessage(0);
 				return;
 			}
-			Bimp.tempSelectBitmap.add(item);
-			Bimp.drr.add(item.imagePath);
-			selectDataList.add(item);
-		}
+			select(item);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * number 0 allows 9 selections and any other value allows 1.
+	 */
+	private int getMaxSelect() {
+		return number == 0 ? MAX_SELECT : 1;
+	}
+
+	private boolean isLimitReached() {
+		return Bimp.tempSelectBitmap.size() >= getMaxSelect();
+	}
+
+	/**
+	 * Adds the item to all three lists, Bimp.tempSelectBitmap, Bimp.drr and selectDataList, so
+	 * they stay in step.
+	 */
+	private void select(ImageItem item) {
+		Bimp.tempSelectBitmap.add(item);
+		Bimp.drr.add(item.imagePath);
+		selectDataList.add(item);
+	}
+
+	/**
+	 * Removes the item from all three lists; returns whether it was in Bimp.tempSelectBitmap.
+	 */
+	private boolean deselect(ImageItem item) {
+		boolean removed = Bimp.tempSelectBitmap.remove(item);
+		Bimp.drr.remove(item.imagePath);
+		selectDataList.remove(item);
+		return removed;
+	}
+
+	private void onSelectionChanged() {
 		if (textCallback != null) {
 			textCallback.onListen(Bimp.tempSelectBitmap.size());
 		}
@@ -206,7 +295,8 @@
 
 	/**
 	 * The count passed is the size of the shared Bimp selection, not only what was picked in this
-	 * adapter.
+	 * adapter. It is reported after a single toggle and after selectAll or clearSelection changed
+	 * something.
 	 */
 	public interface TextCallback {
 		void onListen(int count);
